When an email, share, dial, browser or settings intent comes out wrong, nothing in the log says why. An address that already has an unusual scheme silently gets https:// in front of it, a phone number containing # is silently cut by the URI rules, and blank input passes unnoticed. Please make these builders log what they decided, with a warning where the input looks suspect, so that such failures can be diagnosed from logcat. Addresses, numbers, message text and full URLs must stay out of the log, and the returned intents must not change.

These builders turn caller strings into intents and say nothing about it. An intent is handed to another application, so if the string was bad, the failure shows up there: an empty dialer field, a browser error page, a settings screen that does not open. By then the input that caused it is out of sight. The functions that build the intents are the last place where both the input and the decision taken on it are known, so this is where the diagnostics belong.

The clearest case is getBrowserIntent. It asks URLUtil.isValidUrl about the URL and, when the answer is no, appends the URL to https://. That is right for a bare host such as example.com, which becomes https://example.com. For market://details?id=a it is surely not what the caller meant: URLUtil does not accept that scheme, so the result is https://market://details?id=a. Both inputs take the same branch today and leave no trace. I want the first to give a debug line and the second a warning that names market:// as the rejected beginning.

To tell these two apart I need a test for a leading scheme. Uri.parse(url).scheme is tempting, but it treats everything before the first colon as the scheme, so example.com:8080 would appear to have the scheme example.com and cause a false warning. Searching for :// anywhere is no better, because example.com/?next=https://a contains it in the query. A regular expression anchored at the start, which allows only scheme characters before ://, avoids both mistakes. The price is that mailto:a@b is not recognised as having a scheme and gets only the debug line about the added https://, which is still more than there is now.

I match against url.trimStart() because leading whitespace is an easy slip. With a space before https://example.com, isValidUrl says no and the result has https:// twice with the space in between. After trimming, the warning reports that the URL starts with https:// and was not accepted, which points straight at stray characters. The trimmed value is used only for the log. The URL that is opened is still assembled from the untouched url, since repairing it would be a change of behaviour that nobody has asked for here.

getDialIntent has a quieter problem. The number goes into tel: without encoding, and in a URI a # starts the fragment. For *100# the parsed URI has *100 as its scheme-specific part and an empty fragment, so a dialer that reads the scheme-specific part probably shows *100. Today this happens without a word. With the new lines the same input produces a warning that there is a # after 4 of 5 characters and that the dialer may drop the rest. An input of 12345 gives only a debug line with the length 5.

Encoding the number would be the obvious cure for that, but I leave it alone. The comment above the function appears to state the lack of encoding deliberately, and a caller may already pass %23 in place of #. Encoding again would then break a number that works. The warning looks for a literal #, so an input that the caller has already encoded does not trigger it.

The remaining checks are for blank input. emailTo has no default value, so a blank one is more likely an oversight than a choice, and it deserves a warning even though a mail app can open a draft without a recipient. For sharing, text defaults to an empty string, and a target app may have nothing to send if only the subject is filled. A blank packageName leaves the settings intent without an app to show. In each case the intent is still returned as before, and the warning only marks it.

What goes into the messages needs care, because most of these strings belong to the user. I log lengths for the recipient, subject, body, shared text and phone number. For URLs I log only the matched prefix, never the host, path or query. The package name is written in full, since it identifies an app and is exactly what one needs when the wrong settings page opens. A comment beside the log tag records this rule, so that a later message does not break it by accident.

I use android.util.Log directly with one shared tag. It is part of the platform that this code already depends on, and a separate logging layer would be out of proportion for a handful of messages. Warnings mark input that probably leads to a bad result, and debug lines mark normal decisions. That way, filtering by level leaves just the suspicious calls.

In getBrowserIntent I store the result of isValidUrl in a local variable, so that the log and the choice of urlToOpen rest on the same answer and the check is not made twice. For the settings intent I hang the logging on the end of the chain with also, which returns the same Intent and keeps the expression body intact. In the email and share builders the log calls sit inside the existing apply block for the same reason.

A test should pin down that the intents are unchanged: market://details?id=a still yields the doubled address, and *100# still yields tel:*100# as data. With a log shadow, it should also check that these two inputs give a warning, that example.com, example.com:8080 and example.com/?next=https://a give only debug lines, and that no message contains the phone number or the recipient. Such tests need a runtime in which Android classes work, which is probably already necessary for Intent and Uri.

@@ -9,7 +9,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
+
+// Log messages describe the input only by its length, its URL scheme or the package name. Email
+// addresses, phone numbers, message text and full URLs belong to the user and are never logged.
+private const val LOG_TAG = "SHIntentUtil"
+
+// Matches a leading scheme such as "market://", but not the "example.com:" of "example.com:8080".
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 // Request Types
 private const val REQUEST_TYPE_PHOTO = "image/*"
@@ -33,6 +41,14 @@
 ): Intent =
         Intent().apply {
             action = Intent.ACTION_SENDTO
+            if (emailTo.isBlank()) {
+                Log.w(LOG_TAG, "Email intent: the recipient is blank")
+            }
+            Log.d(
+                    LOG_TAG,
+                    "Email intent: recipient ${emailTo.length} chars, " +
+                            "subject ${subject.length} chars, body ${body.length} chars"
+            )
             // Each part is encoded so that characters such as & or ? in the text don't break the
             // query. For example, the subject "A&B" becomes "A%26B".
             data =
@@ -59,6 +75,13 @@
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
+            if (text.isBlank()) {
+                Log.w(LOG_TAG, "Share intent: the text is blank, the target may have nothing to send")
+            }
+            Log.d(
+                    LOG_TAG,
+                    "Share intent: subject ${subject.length} chars, text ${text.length} chars"
+            )
         }.let {
             Intent.createChooser(it, "")
         }
@@ -69,12 +92,41 @@
  */
 fun getDialIntent(phoneNumber: String): Intent {
     val uri = Uri.parse("tel:$phoneNumber")
+    // A # starts the fragment of the URI, so neither it nor what follows belongs to the number any
+    // more. For example, "*100#" leaves "*100".
+    val hashIndex = phoneNumber.indexOf('#')
+    when {
+        phoneNumber.isBlank() -> Log.w(LOG_TAG, "Dial intent: the number is blank")
+        hashIndex >= 0 -> Log.w(
+                LOG_TAG,
+                "Dial intent: the number has a # after $hashIndex of ${phoneNumber.length} chars, " +
+                        "the dialer may drop the rest"
+        )
+        else -> Log.d(LOG_TAG, "Dial intent: number ${phoneNumber.length} chars")
+    }
     return Intent.createChooser(Intent(Intent.ACTION_DIAL, uri), "")
 }
 
 fun getBrowserIntent(url: String): Intent {
+    val isValidUrl = URLUtil.isValidUrl(url)
+    // Only used for logging. Leading whitespace is skipped because it alone makes a URL invalid.
+    val schemePrefix = SCHEME_PREFIX.find(url.trimStart())?.value
+    when {
+        isValidUrl -> Log.d(
+                LOG_TAG,
+                "Browser intent: the URL is used as given, scheme prefix $schemePrefix"
+        )
+        url.isBlank() -> Log.w(LOG_TAG, "Browser intent: the URL is blank")
+        schemePrefix != null -> Log.w(
+                LOG_TAG,
+                "Browser intent: the URL starts with $schemePrefix but is not accepted, " +
+                        "https:// is put before it"
+        )
+        else -> Log.d(LOG_TAG, "Browser intent: https:// is put before the URL")
+    }
+
     val urlToOpen =
-            if (URLUtil.isValidUrl(url)) url else
+            if (isValidUrl) url else
                 StringBuilder().apply {
                     append("https://")
                     append(url)
@@ -101,3 +153,10 @@
         )
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .also {
+                    if (packageName.isBlank()) {
+                        Log.w(LOG_TAG, "Settings intent: the package name is blank")
+                    } else {
+                        Log.d(LOG_TAG, "Settings intent: package $packageName")
+                    }
+                }
